The bottom bar does not know which screen it belongs to. On the home screen, tapping the home item starts another copy of the home screen, and the same happens on every screen that marks its own item. The bar's selected item also does not follow the marked icon. It starts on the first item whatever the screen, and after a tap it moves to the tapped item. Going back to a screen can then show one item highlighted and another item's marked icon. The bar should stay on the current screen's item, and tapping that item should do nothing.

Today initialBottomMenu installs a listener that maps each menu id straight to an actionStart call and then returns true. Nothing in the listener knows which screen owns the bar, so a tap on item_bottom_1 inside MainActivity calls MainActivity.actionStart(mContext) and puts a second home screen on the stack. MainActivity, MianDanActivity, SearchActivity and ShareActivity all call setItemPic with a single 1 for their own item, so they each suffer the same self-restart on their own item.

The second half of the problem is the selection state. setItemPic only swaps icons. It never tells the bar which item is selected, so the bar keeps its initial selection. That is the first item, even on a screen that marked item_bottom_5. The unconditional return true then moves the selection to whatever was tapped, and that includes item_bottom_4, which falls to default and opens nothing. The starting screen stays on the back stack in that state. When the user comes back, its bar highlights the tapped item while the _1 icon still sits on the screen's own item.

Here is a concrete example. In MianDanActivity, setItemPic(0, 0, 0, 1, 0) gives item_bottom_5 the bottom5_1 icon, yet the selection stays on item_bottom_1. If the user taps item_bottom_2, PddActivity starts and MianDan's bar now selects item_bottom_2. Pressing back shows that mismatch. In MainActivity, tapping item_bottom_1 starts MainActivity again.

The natural place to learn which item is the screen's own is setItemPic, since every screen with an own item already calls it with exactly one argument equal to 1. I keep a private int of the marked menu id, with 0 meaning nothing is marked. Resource ids are never 0, so the sentinel is safe. I compute the marked id from the five arguments, letting the first argument equal to 1 win in case a caller ever passes more than one. Then I record it and call setSelectedItemId on the bar, so the highlighted item matches the _1 icon.

I also considered checking whether mContext's class matches the target activity before starting it. That would spread class comparisons across every case and would not fix the highlight at all. The marked id already expresses "this screen" in the bar's own terms, so I build on it.

The order matters. setSelectedItemId probably routes through the same OnNavigationItemSelectedListener. If the id were recorded after the call, the listener would see an ordinary tap and start the screen again. In MainActivity that would start a new MainActivity, which calls setItemPic in turn, and the loop would never end. So I assign the field first. The listener then begins with a guard: if the tapped id equals the recorded one, it returns true without starting anything. That also lets setSelectedItemId mark the item as checked. I leave a comment on the ordering so nobody reorders those lines.

For taps that navigate, or that match nothing, the listener now returns currentItemId == 0 instead of true. Once a screen has marked its item, returning false keeps this bar selecting its own item. The destination screen marks its own item through setItemPic, and item_bottom_4 no longer steals the highlight while opening nothing. FenleiActivity calls initialBottomMenu but never setItemPic, so the field stays 0 there. Its bar keeps today's behaviour of showing the tapped item as selected, and every tap still navigates, because the guard never fires for 0. The comment that explains the old return true becomes false, so I rewrite it. I also update the file's header comment and the setItemPic javadoc to describe the skipped self-tap and the new selection.

There are a few edge cases. If setItemPic is called again with all zeros, the field goes back to 0 and the selection is left where it is, so the bar returns to the unmarked behaviour. setItemPic still needs initialBottomMenu first, as initialBottomMenu's existing javadoc says, because both the icon calls and the new setSelectedItemId go through bottomNavigationView. The icons chosen for each argument are untouched, including the swapped bottom2 and bottom3 images, so icon assertions in HomeTest still hold.

HomeTest drives pages by calling setSelectedItemId on the bar. For any item other than the screen's own, the same actionStart call still happens, so whatever it observes about the started screen is unchanged. Only the checked state of the tapped item in the old bar differs. Selecting the screen's own item through that path now starts nothing, and that is exactly the intended change.

A test should pin down several cases. After setItemPic(1, 0, 0, 0, 0) on MainActivity, the bar's selected item id should be item_bottom_1, and selecting item_bottom_1 again should start no new activity. On MianDanActivity after setItemPic(0, 0, 0, 1, 0), selecting item_bottom_2 should still start PddActivity while getSelectedItemId stays item_bottom_5. Selecting item_bottom_4 there should start nothing and also leave the selection on item_bottom_5. Finally, a screen that never calls setItemPic should still start MainActivity when item_bottom_1 is selected.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens with a bottom navigation bar. A subclass inflates a layout containing
  * R.id.index_bottom, sets mContext, then calls initialBottomMenu. That method finds the bar, turns
- * off its shifting mode and sends each tap to the matching activity's actionStart. setItemPic
- * switches each of the five icons between a plain image and an _1 image, and sendErrorLog passes a
- * message to HttpUtil.sendError.
+ * off its shifting mode and sends each tap to the matching activity's actionStart, except a tap on
+ * the item of the screen already showing. setItemPic switches each of the five icons between a
+ * plain image and an _1 image, records the marked item as this screen's own and selects it in the
+ * bar, and sendErrorLog passes a message to HttpUtil.sendError.
  */
 package com.dorvimex.miaoquan.miaoquan;
 
@@ -27,6 +28,11 @@
     public   BottomNavigationView bottomNavigationView;
     public String appid,hostUrl;
     /**
+     * Menu id of the item setItemPic marked for this screen, or 0 while no item is marked. A tap
+     * on this item starts nothing, and taps on other items leave the bar selecting it.
+     */
+    private int currentItemId = 0;
+    /**
      * Call this after setContentView, because findViewById returns null until the layout holding
      * R.id.index_bottom is inflated. Call it before setItemPic, which reads the field set here.
      */
@@ -39,6 +45,11 @@
 
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+                        // The screen already showing is not started again; keep its item selected.
+                        if (currentItemId != 0 && item.getItemId() == currentItemId) {
+                            return true;
+                        }
 
                         // There is no case for an item_bottom_4; any id not listed falls to
                         // default and starts nothing.
@@ -61,9 +72,11 @@
                             default:
                                 break;
                         }
-                        // Returning true, even for unmatched ids, lets the bar show the tapped
-                        // item as selected.
-                        return true;
+                        // Once setItemPic has marked this screen's item, the bar keeps selecting
+                        // it: the tapped screen marks its own item, and an unmatched id such as
+                        // item_bottom_4 opens nothing to select. Screens that mark no item keep
+                        // showing the tapped item as selected.
+                        return currentItemId == 0;
                     }
                 }
 
@@ -72,9 +85,17 @@
     /**
      * Each argument picks one icon: 1 selects the _1 image, and any other value, such as 0,
      * selects the plain one. item2 uses the bottom3 images and item3 uses bottom2, so the argument
-     * numbers follow menu ids, not image names.
+     * numbers follow menu ids, not image names. The first argument equal to 1 also names this
+     * screen's item: the bar selects it and a tap on it starts nothing. With no argument equal to
+     * 1 no item is marked and every tap navigates.
      */
     public  void setItemPic(int item1,int item2,int item3,int item5,int item6){
+        int marked = 0;
+        if(item6 == 1) marked = R.id.item_bottom_6;
+        if(item5 == 1) marked = R.id.item_bottom_5;
+        if(item3 == 1) marked = R.id.item_bottom_3;
+        if(item2 == 1) marked = R.id.item_bottom_2;
+        if(item1 == 1) marked = R.id.item_bottom_1;
         if(item1 == 1) bottomNavigationView.getMenu().findItem(R.id.item_bottom_1).setIcon(R.mipmap.bottom1_1);
         else bottomNavigationView.getMenu().findItem(R.id.item_bottom_1).setIcon(R.mipmap.bottom1);
         if(item2 == 1) bottomNavigationView.getMenu().findItem(R.id.item_bottom_2).setIcon(R.mipmap.bottom3_1);
@@ -85,6 +106,10 @@
         else bottomNavigationView.getMenu().findItem(R.id.item_bottom_5).setIcon(R.mipmap.bottom5);
         if(item6 == 1) bottomNavigationView.getMenu().findItem(R.id.item_bottom_6).setIcon(R.mipmap.bottom6_1);
         else bottomNavigationView.getMenu().findItem(R.id.item_bottom_6).setIcon(R.mipmap.bottom6);
+        // Record the item before selecting it, since setSelectedItemId goes through the listener,
+        // which must see it as the current screen and start nothing.
+        currentItemId = marked;
+        if(marked != 0) bottomNavigationView.setSelectedItemId(marked);
     }
     public void sendErrorLog(String msg){
         HttpUtil.sendError(msg);
